The order list item styles its status label and activity-type tag by repeating the same rounded-background call four times. Each copy spells out the 2dp radius conversion and a raw color number, and two different expressions supply the context. Adjusting a tag's look, or checking which colors belong to which status, means editing scattered copies. The tag styling should live in one place, with named colors, and every row should look exactly as it does now.

In `convert`, the status label takes one of three looks depending on `getActivityStatus()`. Statuses 1, 0 and 2 each call `ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context, 2), <bg>)` and then `setTextColor(<text>)`. The type tag repeats the same background call with the status-1 color. So the drawable recipe appears four times, the radius literal 2 appears four times, and six bare integers such as 439666521 and -13318311 stand for colors without saying what they are. The type-tag line also gets its context from `holder.getConvertView().getContext()`, while the other three use the local `context` taken from `holder.itemView`. All of this is the same operation written out by hand each time.

I plan to add one helper that applies the rounded background to a `TextView`, and a second that applies the background and then the text color. The radius becomes a named constant. Each status gets a named background and text color. I keep the names tied to the numeric status values (`STATUS_1_BG` and so on) rather than guessing what each status means. The only meaning in these lines is the numbers, and a wrong descriptive name would mislead more than it helps. The type tag reuses `STATUS_1_BG`, and the existing comment already states that link.

One option is to turn the if/else chain into a switch. I leave it as a chain. The comparisons with `==` work whatever numeric type `getActivityStatus()` returns, but a switch would stop compiling if the getter returns a long. The chain also makes the fall-through case explicit. Any status other than 1, 0 or 2 still sets neither background nor text color, so a recycled view keeps its previous colors, and the comment above the chain stays true. Removing the duplication is the goal here, not changing that behavior.

The type tag now uses the local `context` instead of `holder.getConvertView().getContext()`. In this adapter library the holder's convert view is probably the same object as `itemView`, so the context and the resulting pixel radius should be identical. That still has to be checked against the library version in use. No colors change and no call order changes: background first, then text color, as now. The constructor and class signature stay the same, so `OrderActivity` and `OrderSearchActivity` keep building the adapter with `new OrderAdapter(data)` unchanged.

For an order with status 0, the current lines produce a 2dp rounded background of 434813290 and text color -1394326. The new lines call `applyStatusStyle(activityStatusDesc, context, STATUS_0_BG, STATUS_0_TEXT)`, which resolves to the same two values. For status 5, neither version touches the label's background or text color. In both versions the type tag always gets 439666521.

A test should bind rows with statuses 0, 1 and 2 and assert the label's text color is -1394326, -13318311 and -47814 respectively. It should then bind status 5 into a view that previously showed status 2 and assert the text color is still -47814. It should also check that the type tag gets a background on every row.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+    // Corner radius of the status and type tags, in dp.
+    private static final int TAG_CORNER_DP = 2;
+    private static final int STATUS_1_BG = 439666521;
+    private static final int STATUS_1_TEXT = -13318311;
+    private static final int STATUS_0_BG = 434813290;
+    private static final int STATUS_0_TEXT = -1394326;
+    private static final int STATUS_2_BG = 452937018;
+    private static final int STATUS_2_TEXT = -47814;
+
     public OrderAdapter(List<Order> data) {
         super(R.layout.item_order, data);
     }
@@ -32,14 +41,11 @@
         // Statuses 1, 0 and 2 each choose a fixed background and text color pair. Any other status
         // sets neither, so a reused view keeps the colors from the row it showed before.
         if (item.getActivityStatus() == 1) {
-            activityStatusDesc.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context, 2), 439666521));
-            activityStatusDesc.setTextColor(-13318311);
+            applyStatusStyle(activityStatusDesc, context, STATUS_1_BG, STATUS_1_TEXT);
         } else if (item.getActivityStatus() == 0) {
-            activityStatusDesc.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context, 2), 434813290));
-            activityStatusDesc.setTextColor(-1394326);
+            applyStatusStyle(activityStatusDesc, context, STATUS_0_BG, STATUS_0_TEXT);
         } else if (item.getActivityStatus() == 2) {
-            activityStatusDesc.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context, 2), 452937018));
-            activityStatusDesc.setTextColor(-47814);
+            applyStatusStyle(activityStatusDesc, context, STATUS_2_BG, STATUS_2_TEXT);
         }
         holder.setText(R.id.tv_name, item.getMeetingNames());
         holder.setText(R.id.tv_price, item.getProjectedIncome() + "");
@@ -49,6 +55,15 @@
         holder.setText(R.id.tv_activityType, item.getActivityTypeDesc());
         TextView activityType = (TextView) holder.getView(R.id.tv_activityType);
         // The type tag always uses the same background as status 1, whatever the type.
-        activityType.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(holder.getConvertView().getContext(), 2), 439666521));
+        setTagBackground(activityType, context, STATUS_1_BG);
+    }
+
+    private static void applyStatusStyle(TextView view, Context context, int bgColor, int textColor) {
+        setTagBackground(view, context, bgColor);
+        view.setTextColor(textColor);
+    }
+
+    private static void setTagBackground(TextView view, Context context, int bgColor) {
+        view.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context, TAG_CORNER_DP), bgColor));
     }
 }
